The JVM detail console redraws itself on every HTTP or TCP proxy event, but never says that an event happened. Without the broker debug flag, someone whose sync or debugger tunnel misbehaves learns nothing from it.

Show recent broker proxy activity in the console for everyone, newest first, with date, time, proxy kind and event type. Events that arrive before the console is first opened should appear once it is. An identical event repeating in a row should take one entry with a count, and the list must stay short. A JVM with no proxy events keeps its present output.

The node implements both proxy listener interfaces, and both callbacks do the same thing: they ignore their arguments and call updateContent. The comment in onHttpProxyEvent says so outright, that the event type and proxy are not inspected. So the node is told what happened to a proxy and discards it on the spot.

What the refresh buys today is narrow. The class comment gives its reason: the sync URL shown in debug mode depends on the broker's proxy port. That URL belongs to the extra values behind BrokerService.BROKER_DEBUG. With the flag off, a proxy event clears the console and prints the JVM details again, and most likely the text reads exactly as it did before. The person looking at it has no sign that a tunnel came up, went down or is flapping.

The missing piece is memory. updateContent rewrites the console from the model each time, and clear() wipes whatever was there, so printing a line straight from the callback would not survive the next refresh. That matters in practice: BrokerService, when it starts a debugger proxy, sets the JVM's debugger connection details and then calls updateContent on the node itself. Anything that is to stay on screen has to be held by the node and printed as part of the normal rewrite.

I therefore keep a small history in the node. Each callback records a description, "HTTP proxy " or "TCP proxy " followed by the event type's own text, and then refreshes as before. The rewrite prints the history after the "JVM debugger enabled: " line and before the debug block. Recording belongs in the callbacks and not in updateContent, because a refresh requested by BrokerService is not a proxy event and must not look like one.

The other obvious home is the debug block, next to the URLs. I decide against it. Those values are raw connection details for people working on the broker integration, while "the proxy did something at this time" is useful to anyone whose debug session will not attach. The section is left out altogether when nothing has been recorded, so a node without proxy events prints what it prints now.

Take one HTTP event whose type reads STARTED, a name I pick only for illustration, arriving at 10:15:30 on 6 May 2024 with the console open and the flag off. Under the present lines the last thing printed is still the debugger line, for example "JVM debugger enabled: false". Under the new lines that is followed by "Broker proxy activity (latest first):" and then an indented "2024-05-06 10:15:30  HTTP proxy STARTED".

The history needs a bound, because an IDE can stay open for days and the console is redrawn in full on each event. Ten entries seem enough to see what has just happened without pushing the JVM details out of sight. A bound alone has a weakness, though: a proxy that repeats the same event would fill all ten places and drive out the one TCP event that explains the problem. So an event with the same description as the newest entry replaces that entry, with the new time and a count one higher.

For a second example, let that HTTP event arrive twelve times in a row and then a TCP event of the same type arrive once. Today that is thirteen redraws and nothing to read. With the history it is two entries, "TCP proxy STARTED" on top and "HTTP proxy STARTED (12 times)" beneath it, the latter carrying the time of the twelfth event. If instead two different events alternate eleven times, nothing merges, the oldest entry is dropped and ten remain. I merge only neighbours, since merging across other events would lose the order, which is what a reader wants from such a list.

Threads need some care. updateContent hands its work to SwingUtils.safeSwingOperation, which suggests that callbacks can arrive off the Swing thread, and HTTP and TCP events probably do not share one thread. I guard the deque with its own lock, and take the timestamp inside that lock so that entry order and times agree. For printing I copy the entries under the lock and print outside it, so a slow console never holds up a proxy callback. The entries are immutable, and a merge puts in a new one, which keeps the copy consistent while it is being printed.

Events can also come before anyone has opened the console. The null check in updateContent skips the refresh then, and that stays right. Because recording happens before the refresh and does not depend on the console, those events are already in the history when the console gets its first content. The comment at that check should say so, and the class comment should mention the history as well.

There is a question of scope in the wording. The HTTP proxy is the broker's, and the TCP events a node receives may concern the debugger tunnel of another JVM under the same broker; how the listeners are registered still has to be checked. I do not want the console to claim more than it knows, so the heading speaks of broker proxy activity and not of this JVM's proxy. The history also lives and dies with the node: ZoneNode constructs the JvmNode objects, and a freshly built one starts with an empty list, just as it starts without a console.

I print the date along with the time, since a bare clock time is ambiguous in a session that runs overnight. The event type goes in through plain string concatenation, so I rely on nothing about it beyond its text. The proxy objects themselves stay unused; their ports could be interesting, but the address values already have their place in the debug block.

A test should pin down that a node without events prints no activity heading, and that an event delivered before the console is requested shows up when it is first created. It should also cover repeats in a row becoming one entry with the right count, a different event in between starting a new entry, the eleventh distinct entry pushing out the oldest, and a direct updateContent call leaving the history as it was. Times are best matched by their shape, because they come from the system clock.

@@ -4,7 +4,9 @@
  * the same node producer. The console is created lazily on the first getConsoleComponent call and
  * reused afterwards. updateContent rewrites it from the model and does nothing until that console
  * exists. The node also listens for HTTP and TCP proxy events and refreshes the console on each
- * one, since the sync URL shown in debug mode depends on the broker's proxy port.
+ * one, since the sync URL shown in debug mode depends on the broker's proxy port. The most recent
+ * of these events are remembered by the node and listed in the console, whether or not the console
+ * existed when they arrived.
  */
 package com.talnolio.javarebel.idea.plugin.broker.ui.model;
 
@@ -23,8 +25,12 @@
 import com.talnolio.javarebel.idea.plugin.broker.ui.MyDeploymentNodeProducer;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +40,14 @@
   protected Jvm jvm;
   protected final MyDeploymentNodeProducer myNodeProducer;
 
+  // The whole console is rewritten on every refresh, so the list of events is kept short.
+  private static final int MAX_PROXY_EVENTS = 10;
+  private static final DateTimeFormatter EVENT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   private ConsoleViewImpl consoleView;
+  // Newest event first. Proxy callbacks may come from different threads, so every access holds the
+  // lock of the deque itself.
+  private final Deque<ProxyEvent> proxyEvents = new ArrayDeque<>();
 
   protected JvmNode(Project project, @NotNull BrokerModelEntity value, MyDeploymentNodeProducer nodeProducer) {
     super(project, value);
@@ -94,7 +107,7 @@
   public void updateContent() {
     SwingUtils.safeSwingOperation(() -> {
       // Proxy events can arrive before any console was requested; in that case the refresh is
-      // skipped.
+      // skipped, and the recorded events are shown once the console is created.
       if (consoleView != null) {
         // Clearing first makes each refresh replace the previous text instead of appending to it.
         consoleView.clear();
@@ -107,6 +120,7 @@
         consoleView.print(jvm.isSyncEnabled() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
         consoleView.print("JVM debugger enabled: ", ConsoleViewContentType.NORMAL_OUTPUT);
         consoleView.print(jvm.isDebuggerEnabled() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+        printProxyEvents();
         // The extra values are printed only when the broker debug flag is on.
         if (BrokerService.BROKER_DEBUG) {
           consoleView.print("\n===== DEBUG values =====\n", ConsoleViewContentType.LOG_DEBUG_OUTPUT);
@@ -124,12 +138,62 @@
 
   @Override
   public void onHttpProxyEvent(HttpProxyListener.EventType event, HttpProxy httpProxy) {
-    // The event type and proxy are not inspected; any proxy event causes a full refresh.
+    // Recorded before the refresh so that the rewritten console already lists this event.
+    recordProxyEvent("HTTP proxy " + event);
     updateContent();
   }
 
   @Override
   public void onTcpProxyEvent(TcpProxyListener.EventType event, TcpProxy httpProxy) {
+    recordProxyEvent("TCP proxy " + event);
     updateContent();
   }
+
+  private void recordProxyEvent(String description) {
+    synchronized (proxyEvents) {
+      int count = 1;
+      ProxyEvent newest = proxyEvents.peekFirst();
+      if (newest != null && newest.description.equals(description)) {
+        // A repeated event replaces its previous entry, so a flapping proxy cannot push all other
+        // events out of the list.
+        proxyEvents.removeFirst();
+        count = newest.count + 1;
+      }
+      else if (proxyEvents.size() == MAX_PROXY_EVENTS) {
+        proxyEvents.removeLast();
+      }
+      proxyEvents.addFirst(new ProxyEvent(description, LocalDateTime.now(), count));
+    }
+  }
+
+  // Called only while the console is being rewritten, when consoleView is known to exist.
+  private void printProxyEvents() {
+    List<ProxyEvent> events;
+    // Only the copy is made under the lock; printing must not hold up the proxy callbacks.
+    synchronized (proxyEvents) {
+      events = new ArrayList<>(proxyEvents);
+    }
+    if (events.isEmpty()) {
+      return;
+    }
+    consoleView.print("Broker proxy activity (latest first):\n", ConsoleViewContentType.NORMAL_OUTPUT);
+    for (ProxyEvent event : events) {
+      String repeats = event.count > 1 ? " (" + event.count + " times)" : "";
+      consoleView.print("  " + event.lastSeen.format(EVENT_TIME_FORMAT) + "  ", ConsoleViewContentType.NORMAL_OUTPUT);
+      consoleView.print(event.description + repeats + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+  }
+
+  // Immutable, so copied entries can be printed without the lock.
+  private static final class ProxyEvent {
+    private final String description;
+    private final LocalDateTime lastSeen;
+    private final int count;
+
+    private ProxyEvent(String description, LocalDateTime lastSeen, int count) {
+      this.description = description;
+      this.lastSeen = lastSeen;
+      this.count = count;
+    }
+  }
 }
